The game help texts are each typed out in full, so their shared headings and the touch-screen and keypad instructions are repeated nine times, and they have already drifted. Golf shows "Object" with no colon, followed by an empty line, while every other game shows "Object:" directly above its sentence. Nothing ties the help list to the list of game names either. A game added to one but not the other fails only when someone opens its help. I want every game's help to share one heading layout, and a count mismatch between titles and help texts to fail at startup.

Today `gameHelp` is one inline array of nine string expressions. Each one spells out the whole text by hand. It starts with three lines holding the deck count, the solvable percentage and the skill/luck balance. Then come the "Object:", "Touch screen help:", "Keypad help:" and "Rules:" headings, each written with its own surrounding "\n" characters, and then the bullet lines. The layout is only a convention that each entry repeats. Nothing enforces it.

The convention has already broken once. The Golf entry writes "Object\n\nTo move all the cards to the waste pile. \n\n". On screen that is a heading without a colon, an empty line, and then the sentence. Every other entry writes "Object:\n" followed directly by its sentence. This is exactly the kind of slip that repeating the same scaffolding nine times invites.

The same duplication applies to the instruction sentences. "Drag and drop card(s) to move them on the screen." and the double-click keypad sentence appear word for word in six entries: Klondike, FreeCell, Spider, Chinese, Yukon and Spiderette. TriPeaks and Golf share "Click on a card to move it to the waste pile.". Pyramid uses "Click on each card to select a pair totalling 13." for both touch and keypad. If one of these wordings changes, it has to change in several places, and one will be missed.

The second weakness is the parallel-array contract. The header comment and the `gameHelp` doc both warn that a new game needs its help at the same index as its name. Nothing checks this. `GameCanvas` builds its game chooser `List` straight from `gameNames`, and `HelpForm` appends `gameHelp[game.gameType]`. Suppose a tenth name is added without a tenth help text. The chooser offers it, and the game may run fine, but opening help then throws `ArrayIndexOutOfBoundsException` deep inside the form. An extra help text with no name fails in a quieter way: it is simply never shown.

I thought about pulling the whole help table out into a builder. That builder would take the facts, the object, the instructions and an array of rule strings, and would also produce the bullets. It would make the layout fully uniform. However, it means rewriting every rule line of all nine games, which is a lot of churn in text that is otherwise correct. The rule lines are not where the drift happened. Their "* " prefix and trailing "\n" are simple and read naturally as written. So I keep the rule lines exactly as they are. Only the part that actually drifted and repeats moves into a shared builder: everything from "Decks used:" through "Rules:\n".

That builder is a new static helper on the interface, `createHelpHeader`. Its parameters are an int deck count, the solvable text, the balance text, the object sentence, the touch help and the keypad help. It returns the concatenation "Decks used: " + decks + "\nPercent solvable: " + solvable + "\nSkill/Luck balance: " + balance + "\n\nObject:\n" + object + "\n\nTouch screen help:\n" + touchHelp + "\n\nKeypad help:\n" + keypadHelp + "\n\nRules:\n". The file already defines static helpers in the interface, so this one fits the existing style and needs no new language feature. Plain string concatenation with an int is fine on this platform. Each entry then becomes a call to the helper, followed by + and its unchanged rule lines.

The four repeated instruction sentences become shared string constants on the interface: `dragAndDropHelp`, `selectAndMoveHelp`, `moveToWasteHelp` and `selectPairHelp`. They are initialized with plain literals, so they are compile-time constants. That means they are usable at any point in initialization, whatever their textual position. They are public like every other field here, which does no harm and lets a future help screen reuse them.

For the count check, `gameHelp` stays a field with the same name and type. Its initializer becomes `matchGameNames( new String[] { ... } )`. That helper compares the array's length with `gameNames.length`, throws `IllegalStateException` naming both counts when they differ, and otherwise returns the array unchanged. Field initializers in an interface run in textual order. `gameNames` is declared at the top and `gameHelp` at the bottom, so `gameNames` is already set when the check runs. A failure during interface initialization surfaces as an `ExceptionInInitializerError` on first use of any field. That is the first time the program touches a font or title, so the mistake shows up immediately rather than when help is opened. The check can only compare counts. Two texts swapped between indexes still pass, and the comment has to say so honestly.

Callers see almost nothing new. `GameResources.gameHelp[game.gameType]` is still a `String[]` of nine entries in the same order. `gameNames`, `menuItems` and the three fonts are untouched. Let me check the builder against the old text with Klondike. The old string begins "Decks used: 1\nPercent solvable: Between 60% to 90%\nSkill/Luck balance: Even\n\nObject:\nTo move all the cards from Tableau and Stock pile to the Foundation piles.\n\nTouch screen help:\nDrag and drop card(s)...". The builder given 1, "Between 60% to 90%", "Even", that object sentence, `dragAndDropHelp` and `selectAndMoveHelp` yields the same characters through "Rules:\n". The original "* Build up in suit..." lines then follow unchanged. So Klondike's text is identical, and the same holds for every game except Golf.

Golf is the one visible difference, and it is the one the task asks for. Today its text contains "Skill/Luck balance: Even\n\nObject\n\nTo move all the cards to the waste pile. \n\nTouch screen help:". With the builder it contains "Skill/Luck balance: Even\n\nObject:\nTo move all the cards to the waste pile. \n\nTouch screen help:". The colon appears and the extra empty line disappears. Everything else in Golf's text stays the same.

I deliberately leave the content alone, including its quirks. The trailing space after "waste pile. " in the TriPeaks and Golf object sentences is passed through as it stands. Spiderette's lowercase "even" balance is kept. So are the missing periods on some rules and the "groupls" misspelling in the Baby Spiderette line. Fixing wording is a separate concern from making the layout uniform, and mixing the two would make the texts harder to compare against the old ones.

Several comments become false and need mending. The header says the menu and help arrays are written inline, and that only the font and game-name fields come from helpers. The comment on `boldMonoFont` says no helper reads another field, but `matchGameNames` now reads `gameNames`. The `gameHelp` doc describes each text as hand-built and says only that titles and texts "fall out of step" on a mismatch. Each of these gets corrected to describe the shared header builder, the read of `gameNames` and why it is safe, and the length check with its limit.

Because the entries sit close together, the FreeCell through Spiderette headers fall into one contiguous region, with their unchanged rule lines in between. The closing of the array changes from "};" to "} );" to close the `matchGameNames` call. The Klondike header sits next to the array's opening and its doc comment, so those go together.

A test should pin the exact text of at least two games, Klondike and Pyramid, against the literal strings they have today, to prove the builder reproduces them. It should assert that Golf's text now contains "\nObject:\nTo move all the cards to the waste pile. " and no longer contains "Object\n\n". It should assert that `gameHelp.length` equals `gameNames.length`, and that `matchGameNames` throws `IllegalStateException` when given an array of eight or ten strings. Finally, it should check that every entry contains each of the four headings exactly once.

@@ -3,8 +3,10 @@
  * menu labels and one help text per game. As interface members, all fields are implicitly public,
  * static and final, so other code reads them through the interface name. The font and game-name
  * fields are filled by static helper methods when the interface is first initialized; the menu and
- * help arrays are written inline. gameNames and gameHelp are parallel arrays, so one index picks
- * both a game's title and its rules text.
+ * help arrays are written inline, but every help text starts with the same headings built by one
+ * shared helper, so no game can lay out its deck facts, object and control help differently.
+ * gameNames and gameHelp are parallel arrays, so one index picks both a game's title and its rules
+ * text; initialization fails if the two arrays differ in length.
  */
 package solitaire;
 
@@ -17,7 +19,9 @@
 {
 	/**
 	 * Field initializers run in textual order on first use of the interface, so this helper runs
-	 * first; no helper reads another field, so that order has no effect on the results.
+	 * first. Only the check on gameHelp reads another field, gameNames, which is declared above
+	 * gameHelp and so is already set when that check runs. The shared help sentences are compile-time
+	 * constants and are ready before any initializer runs.
 	 */
 	static final Font boldMonoFont = createBoldMonoFont();
 	/**
@@ -75,6 +79,49 @@
 
 
 	/**
+	 * Touch screen and keypad help shared by the games that are played the same way.
+	 */
+	static final String dragAndDropHelp = "Drag and drop card(s) to move them on the screen.";
+	static final String selectAndMoveHelp = "Double click to automatically move card(s) or single click to select and move cards to a specific location.";
+	static final String moveToWasteHelp = "Click on a card to move it to the waste pile.";
+	static final String selectPairHelp = "Click on each card to select a pair totalling 13.";
+
+
+	/**
+	 * Builds the start of a help text: the deck facts, then the Object, Touch screen help and Keypad
+	 * help sections, each separated by an empty line, and finally the "Rules:" heading. The caller
+	 * appends one "* " bullet line per rule after it.
+	 */
+	static String createHelpHeader( int decks, String solvable, String balance, String object,
+		String touchHelp, String keypadHelp )
+	{
+		return "Decks used: " + decks +
+			"\nPercent solvable: " + solvable +
+			"\nSkill/Luck balance: " + balance +
+			"\n\nObject:\n" + object +
+			"\n\nTouch screen help:\n" + touchHelp +
+			"\n\nKeypad help:\n" + keypadHelp +
+			"\n\nRules:\n";
+	}
+
+
+	/**
+	 * Returns the given help texts unchanged if there is exactly one per entry of gameNames, and
+	 * throws IllegalStateException otherwise. Only the counts are compared, not the order.
+	 */
+	static String[] matchGameNames( String[] help )
+	{
+		if ( help.length != gameNames.length )
+		{
+			throw new IllegalStateException( "gameHelp has " + help.length + " texts but gameNames has " +
+				gameNames.length + " names" );
+		}
+
+		return help;
+	}
+
+
+	/**
 	 * Eight labels in listed order, from Continue at index 0 to About at index 7.
 	 */
 	static final String menuItems[] =
@@ -91,93 +138,77 @@
 
 	/**
 	 * Holds one rules text per game in the order of gameNames; for example, index 2 is Spider with
-	 * ten Tableau piles and index 8 is Spiderette with seven. Each text breaks lines with \n and
-	 * leaves an empty line between its sections: deck facts, object, touch screen help, keypad
-	 * help, and rules with one bullet line per rule. A new game needs its entry here at the same
-	 * index as its name in gameNames, or titles and help texts fall out of step.
-	 */
-	static final String gameHelp[] =
-	{
-		"Decks used: 1\nPercent solvable: Between 60% to 90%\nSkill/Luck balance: Even\n\n" +
-		"Object:\nTo move all the cards from Tableau and Stock pile to the Foundation piles.\n\n" +
-		"Touch screen help:\nDrag and drop card(s) to move them on the screen.\n\n" +
-		"Keypad help:\nDouble click to automatically move card(s) or single click to select and move cards to a specific location.\n\n" +
-		"Rules:\n" +
+	 * ten Tableau piles and index 8 is Spiderette with seven. Each text starts with the sections
+	 * built by createHelpHeader, so every game shows the same headings for deck facts, object,
+	 * touch screen help and keypad help, followed by its rules with one bullet line per rule. A new
+	 * game needs its entry here at the same index as its name in gameNames; initialization fails
+	 * when the two arrays differ in length, though an entry placed at the wrong index still goes
+	 * unnoticed.
+	 */
+	static final String gameHelp[] = matchGameNames( new String[]
+	{
+		createHelpHeader( 1, "Between 60% to 90%", "Even",
+			"To move all the cards from Tableau and Stock pile to the Foundation piles.",
+			dragAndDropHelp, selectAndMoveHelp ) +
 		"* Build up in suit from Ace to King on the 4 Foundation piles in the top right corner.\n" +
 		"* Build down in alternating color on the 7 Tableau piles which are directly below the Foundation piles and Stock. " +
 		"Empty spaces can only be filled by a King. Groups of cards sorted by sequence and in alternating color can be moved together.\n" +
 		"* Turn over 3 cards at a time from the Stock pile to the Waste. The top card on the Waste can be played to either the Stacks or the Foundations. " +
 		"Unlimited redeals are allowed.\n",
 
-		"Decks used: 1\nPercent solvable: 99%\nSkill/Luck balance: Heavily Skill\n\n" +
-		"Object:\nTo move all the cards from Tableau and Free Cells to the Foundation piles.\n\n" +
-		"Touch screen help:\nDrag and drop card(s) to move them on the screen.\n\n" +
-		"Keypad help:\nDouble click to automatically move card(s) or single click to select and move cards to a specific location.\n\n" +
-		"Rules:\n" +
+		createHelpHeader( 1, "99%", "Heavily Skill",
+			"To move all the cards from Tableau and Free Cells to the Foundation piles.",
+			dragAndDropHelp, selectAndMoveHelp ) +
 		"* Build up in suit from Ace to King on the 4 Foundation piles in the top right corner.\n" +
 		"* One card is allowed in each of the 4 Free Cells (top left)\n" +
 		"* Build down in alternating color on the 8 Tableau piles which are directly below the Foundation piles and Free Cells. " +
 		"Empty spaces can be filled by any card. Groups of cards can be moved together if they are sorted down by sequence, alternate in color, and there are enough empty Free Cells for the cards to be moved separately.\n",
 
-		"Decks used: 2\nPercent solvable: Less than 50%\nSkill/Luck balance: Mostly Skill\n\n" +
-		"Object:\nGroup all cards by suit and in sequence down from King to Ace.\n\n" +
-		"Touch screen help:\nDrag and drop card(s) to move them on the screen.\n\n" +
-		"Keypad help:\nDouble click to automatically move card(s) or single click to select and move cards to a specific location.\n\n" +
-		"Rules:\n" +
+		createHelpHeader( 2, "Less than 50%", "Mostly Skill",
+			"Group all cards by suit and in sequence down from King to Ace.",
+			dragAndDropHelp, selectAndMoveHelp ) +
 		"* Build down from the 10 Tableau piles. Empty spaces can be filled by any card. Cards can be stacked down regardless of suit, " +
 		"but only groups of cards of the same suit and sorted down by sequence can be moved together. 13 cards of the same suit and sorted from King to Ace are removed from the Tableau.\n"+
 		"* Clicking on the Stock pile causes one card to be dealt to each of the 10 Tableau piles.\n" +
 		"* Choose to play with 1, 2, or 4 suits.\n",
 
-		"Decks used: 1\nPercent solvable: Less than 30%\nSkill/Luck balance: Mostly Luck\n\n" +
-		"Object:\nRemove all cards from the Pyramid, Stock pile and Waste pile.\n\n" +
-		"Touch screen help:\nClick on each card to select a pair totalling 13.\n\n" +
-		"Keypad help:\nClick on each card to select a pair totalling 13.\n\n" +
-		"Rules:\n" +
+		createHelpHeader( 1, "Less than 30%", "Mostly Luck",
+			"Remove all cards from the Pyramid, Stock pile and Waste pile.",
+			selectPairHelp, selectPairHelp ) +
 		"* Remove cards from the 2 Waste piles and Pyramid in pairs where their ranks total 13. Kings are removed individually.\n" +
 		"* Cards are turned over individually from the Stock pile. Two redeals are allowed\n",
 
-		"Decks used: 1\nPercent solvable: Over 50%\nSkill/Luck balance: Mostly Skill\n\n" +
-		"Object:\nTo move all the cards from the TriPeaks to the waste pile. \n\n" +
-		"Touch screen help:\nClick on a card to move it to the waste pile.\n\n" +
-		"Keypad help:\nClick on a card to move it to the waste pile.\n\n" +
-		"Rules:\n" +
+		createHelpHeader( 1, "Over 50%", "Mostly Skill",
+			"To move all the cards from the TriPeaks to the waste pile. ",
+			moveToWasteHelp, moveToWasteHelp ) +
 		"* Only uncovered cards in the TriPeaks are available for play. Build up or down on the waste pile regardless of suit. Kings and Aces can wrap up and down.\n" +
 		"* Cards are turned over individually from the Stock pile. No redeals are allowed.\n",
 
-		"Decks used: 1\nPercent solvable: Under 10%\nSkill/Luck balance: Even\n\n" +
-		"Object\n\nTo move all the cards to the waste pile. \n\n" +
-		"Touch screen help:\nClick on a card to move it to the waste pile.\n\n" +
-		"Keypad help:\nClick on a card to move it to the waste pile.\n\n" +
-		"Rules:\n" +
+		createHelpHeader( 1, "Under 10%", "Even",
+			"To move all the cards to the waste pile. ",
+			moveToWasteHelp, moveToWasteHelp ) +
 		"* Only uncovered cards in the 7 Tableau piles are available for play. Build up or down on the waste pile regardless of suit. Kings and Aces can wrap up and down.\n" +
 		"* Cards are turned over individually from the Stock pile. No redeals are allowed\n",
 
-		"Decks used: 1\nPercent solvable: Over 50%\nSkill/Luck balance: Mostly Skill\n\n" +
-		"Object:\nTo move all the cards from Tableau and Stock pile to the Foundation piles.\n\n" +
-		"Touch screen help:\nDrag and drop card(s) to move them on the screen.\n\n" +
-		"Keypad help:\nDouble click to automatically move card(s) or single click to select and move cards to a specific location.\n\n" +
-		"Rules:\n" +
+		createHelpHeader( 1, "Over 50%", "Mostly Skill",
+			"To move all the cards from Tableau and Stock pile to the Foundation piles.",
+			dragAndDropHelp, selectAndMoveHelp ) +
 		"* Build up in suit from Ace to King on the 4 Foundation piles in the top left corner.\n" +
 		"* Build down by alternate color in the Tableau. Groups of cards do not need to be ordered to be moved together. Empty spaces can only be filled by Kings.\n" +
 		"* Deal all 3 cards from the stock at the same time to the first three Tableau stacks.\n",
 
-		"Decks used: 1\nPercent solvable: Under 50%\nSkill/Luck balance: Mostly Skill\n\n" +
-		"Object:\nTo move all the cards from Tableau to the Foundation piles.\n\n" +
-		"Touch screen help:\nDrag and drop card(s) to move them on the screen.\n\n" +
-		"Keypad help:\nDouble click to automatically move card(s) or single click to select and move cards to a specific location.\n\n" +
-		"Rules:\n" +
+		createHelpHeader( 1, "Under 50%", "Mostly Skill",
+			"To move all the cards from Tableau to the Foundation piles.",
+			dragAndDropHelp, selectAndMoveHelp ) +
 		"* Build up in suit from Ace to King on the 4 Foundation piles.\n" +
 		"* Build down by alternate color on the 7 stacks of the Tableau. Groups of cards do not need to be ordered to be moved together. Empty spaces can only be filled by Kings.\n",
 
-		"Decks used: 1\nPercent solvable: Under 20%\nSkill/Luck balance: even\n\n" +
-		"Object:\nGroup all cards by suit and in sequence down from King to Ace.\n\n" +
-		"Touch screen help:\nDrag and drop card(s) to move them on the screen.\n\n" +
-		"Keypad help:\nDouble click to automatically move card(s) or single click to select and move cards to a specific location.\n\n" +
-		"Rules:\n" +
+		createHelpHeader( 1, "Under 20%", "even",
+			"Group all cards by suit and in sequence down from King to Ace.",
+			dragAndDropHelp, selectAndMoveHelp ) +
 		"* Build down from the 7 Tableau piles. Empty spaces can be filled by any card. Cards can be stacked down regardless of suit, " +
 		"but only groups of cards of the same suit and sorted down by sequence can be moved together. 13 cards of the same suit and sorted from King to Ace are removed from the Tableau.\n"+
 		"* Clicking on the Stock pile causes one card to be dealt to each of the 7 Tableau piles.\n" +
 		"* For a slightly easier game choose Baby Spiderette. In Baby Spiderette groupls of cards do not need to be of the same suit to be moved together.\n"
-	};
+	} );
 }
